The monthly driving statistics screen reloads every time it resumes, and each reload puts the user back on the current month. Someone reading an earlier month who switches to another app and returns, or who is reading when a second reply arrives, loses their place and has to find the month again. The screen should reopen on the month the user had open, including after the screen is recreated by the system. When that month is no longer offered, or nothing was open before, it should start on the current month as it does today.

The header comment describes the flow that causes this: a request goes out from initView and again from every onResume, and each reply ends up in BehaviorAssignment, which rebuilds the tabs and the pager. The last step of that rebuild always selects the tab at getTabCount() - 1. Nothing reads which tab was selected before the rebuild, so the user's choice is discarded on every return to the screen. On first display there are two requests, so even a quick tap on an earlier month can be undone when the second reply lands.

Not reloading on resume would avoid the jump, but it would also leave stale figures on screen, and refreshing there looks deliberate. I keep the reload and carry the selection across it. The moment to read the selection is the very start of BehaviorAssignment, before titles is reassigned, because the selected position only means something against the titles that were in place when the tab was chosen.

I remember the title and not the position. Take titles of 3月, 4月, 本月 with the user on 4月, position 1. Today a reload with the same titles selects position 2, 本月. With the new code the remembered value is 4月, the search finds it at position 1, and that tab is selected. If the next reply gives 4月, 5月, 本月 instead, a remembered position 1 would quietly show 5月, whereas the title lands on position 0, which is still the month being read.

The label 本月 behaves sensibly under this scheme. The existing comment says the last tab always carries it, so a user who stays on the current month matches the last tab again. If the calendar month turns over in between, that user follows 本月 to the new month and does not stay on the one that just ended. I think that is what someone sitting on the current month tab expects. The search runs from the end, so if a long list ever repeated a label, the more recent month would win.

Two other moments lose the selection besides a reload. When the view is rebuilt, the tab layout is new and has no tabs, and when the system recreates the fragment, the fields are empty as well. Reading the selection in onPause covers the first, since the pause comes before the view goes away, and writing the remembered title in onSaveInstanceState covers the second. On the way back, onCreateView reads it before initView starts the request, using the field's current value as the default so that a bundle lacking the key cannot wipe a title still held in memory.

The helper has to tolerate having nothing to read. A fresh tab layout reports a selected position of -1, and titles is null until the first reply, so in both cases the remembered title is left as it was and not cleared. That matters for the first reply after recreation: BehaviorAssignment calls the helper with an empty layout, and the restored title must survive that call to be used at the end.

The fallback stays as it is. The position starts at getTabCount() - 1 and only changes if a title matches, so a first visit, where the remembered title is null, or a month that has dropped out of the list, still opens the last tab. The null check around getTabAt also remains. The header comment and the one above the selection both say the last tab is selected, so both need to be reworded.

A test should pin down four things: a reload with identical titles keeps 4月 selected, a reload with shifted titles follows 4月 to its new position, a reload without 4月 selects the last tab, and a title saved in the instance state is selected after recreation. It is also worth delivering two replies in a row with a tab change between them, since that is the case where reading the selection only in onPause would fail.

@@ -3,7 +3,8 @@
  * body carrying an optional year and month. The main-thread handler turns the reply into a new
  * HealthBehaviorBean and a result code. BehaviorAssignment then builds tab titles from the bean's
  * month list, or from the current date, and fills placeholder month data when the bean has none.
- * It creates one HealthBehaviorMonthFragment per title and selects the last tab. A request is sent
+ * It creates one HealthBehaviorMonthFragment per title and selects the month that was open before
+ * the reload, or the last tab when there is none. A request is sent
  * from initView and again from every onResume, so the first display sends two.
  */
 package cn.co.alridor.smartGLINKSHIJI.fragment;
@@ -44,6 +45,13 @@
  */
 public class HealthBehaviorFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_TITLE = "selected_month_title";
+
+    /**
+     * Title of the month tab that was last open, or null before any tab has been shown. A title is
+     * kept and not a position, because the month list can shift between replies.
+     */
+    private String selectedTitle;
     private TabLayout monthTabLayout;
     private NoSlidingViewPager monthViewPager;
     /**
@@ -62,8 +70,24 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_health_count,null);
 
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here as well, because a rebuilt view starts with an empty tab layout.
+        rememberSelectedTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
 
@@ -144,7 +168,22 @@
         }
     }
 
+    /**
+     * Keeps the earlier title when no tab is selected yet.
+     */
+    private void rememberSelectedTitle() {
+        if (monthTabLayout == null || titles == null) {
+            return;
+        }
+        int position = monthTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < titles.length) {
+            selectedTitle = titles[position];
+        }
+    }
+
     private void BehaviorAssignment(String BreakdownCode){
+        // Must run before titles is replaced, since the selected position refers to the old titles.
+        rememberSelectedTitle();
         // "0E7000" builds titles only, and "0E7001" also fills placeholders when no months came
         // back. Any other code shows a prompt dialog with that code, then builds the same way
         // after making the update date non-null.
@@ -190,9 +229,17 @@
         monthTabLayout.setupWithViewPager(monthViewPager);
 
 
-        // Selects the last tab, which makeTabTitleDate and GetMonth always label "本月".
-        if (monthTabLayout.getTabAt(monthTabLayout.getTabCount() - 1) != null) {
-            monthTabLayout.getTabAt(monthTabLayout.getTabCount() - 1).select();
+        // Selects the month that was open before, if it is still listed. Otherwise selects the last
+        // tab, which makeTabTitleDate and GetMonth always label "本月".
+        int position = monthTabLayout.getTabCount() - 1;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (titles[i].equals(selectedTitle)) {
+                position = i;
+                break;
+            }
+        }
+        if (monthTabLayout.getTabAt(position) != null) {
+            monthTabLayout.getTabAt(position).select();
         }
     }
 
